The data-point singleton signs up for data pushes from the SDK, but its push callback is empty, so every pushed value is lost. A screen that shows an endpoint's data points can only learn that the list was queried, never that a value changed. Let callers subscribe to pushes and be told on the main thread, with everything the SDK delivered. A screen opened later should also be able to ask for the newest push of a given data point. Existing query listeners must keep compiling and behave as they do today.

The constructor calls registerDataPushReceivedListener(this), so the object asks the SDK for every data push. The callback that receives them, onDataPushMessageReceived, has an empty body. The push type, endpoint id, data point id, message and both bonus strings arrive there and go nowhere. The class comment even says that the callback does nothing.

The only thing the class tells anyone is onDPointQueried(int result, String epId), which reports that a list query has finished. Nothing in that signature can carry a pushed value, and getDatapointList hands back only what is stored in mDpMap. The subscription is therefore paid for without any caller gaining from it.

Take a push with type "data", endpoint "ep1", data point 3 and message "21". Today the callback returns at once, no message reaches the handler, and no listener hears of it. If a second push follows with message "22", the result is the same. A screen that wants the current value of data point 3 has nothing in this class to ask.

The shortest route would be a second method on OnDPointFunctionListener. I reject that, because every class that implements the interface today would stop compiling until it gained the new method. Reusing onDPointQueried with a special result code would be worse, since existing listeners would probably take it for a failed query. So pushes get an interface of their own, OnDPointPushListener, with its own list and its own pair of register and unregister methods, named in the style this class already uses.

Six loose parameters are awkward to pass through a Message, which has one obj slot. I put them into a small immutable holder, DPointPush, with final fields and a private constructor, so only this class creates them. The listener receives that object, and the same object is what gets remembered. The fields keep the SDK's parameter names and I do not interpret any of them: what the push types mean is not this class's business, so it passes them along as they came.

Delivery goes through the existing mHandler, which is bound to the main looper. Its comment already promises that listeners run on the UI thread whatever thread the SDK calls back on, and pushes deserve the same promise. A new message code, 2, sits beside the existing 1, and the handler tests for it before the query branch. A message with what equal to 1 still reaches the same code as before, so query listeners see no difference.

A listener alone is not enough, because a screen opened after a push would show nothing until the next one. So I also keep the newest push for each data point and expose it through getLatestPush(epId, dpId). The store is a map from endpoint id to a map from data point id to the push. I prefer nesting to a joined string key, because a joined key needs a separator that an endpoint id might itself contain. The store holds one entry per data point however many pushes arrive, so it grows with the number of data points and not with traffic.

With the same two pushes, the first stores "21" under "ep1" and 3 and posts it. Every push listener gets onDPointPushed with message "21" on the main thread. The second replaces the stored entry and posts "22". After that, getLatestPush("ep1", 3) returns the push carrying "22", while getLatestPush("ep1", 4) and getLatestPush("ep2", 3) return null, since nothing has come for either.

Order matters if the SDK ever calls back from more than one thread. If storing and posting were separate steps, one thread could store last while the other posts last, and listeners would end on a value that differs from the stored one. I therefore do both while holding the lock on mPushMap. sendMessage only queues the message and runs no listener, so nothing foreign executes under that lock.

One consequence is worth stating. By the time a listener handles the push with "21", the SDK may already have delivered "22", and getLatestPush will then return the newer one. That is right for a method that promises the newest value, and a listener that cares about each step has the push it was handed. Pushes are not merged either: two pushes give two calls.

The query branch walks mDPListeners directly while holding its lock. For pushes I take a copy of the list under the lock and call the listeners from the copy. A screen that waits for one value and then unregisters itself inside the callback is a natural use here, and removing from a list while iterating over it can throw ConcurrentModificationException. The price is that a listener removed by another one during a round may still get that one push. I leave the query loop alone, because the need here is about pushes and its behaviour should not move.

Start-up needs a thought as well, since the constructor hands out this to the SDK and a push could arrive immediately. The new map and list are initialised where they are declared, and Java runs instance field initialisers before the constructor body. So both exist by the time registration happens, as does mHandler, which is also set where it is declared. Creating them in the constructor after the registration call would open a small gap, so I avoid that.

I keep pushes apart from mDpMap on purpose. It would be tempting to write the pushed message into the matching DPInfo in the cached list, but that would mean assuming how that type holds a value, and it would alter objects that callers may already be showing. It would also do nothing for an endpoint whose list has not been queried yet. With a separate store, a push for such an endpoint is still kept, and getDatapointList returns what it does now.

A test should call onDataPushMessageReceived directly, let the main looper run, and check that a registered listener receives all six values unchanged, once, on the main thread. It should also register the same listener twice and still expect one call, unregister from inside the callback without an exception, and expect null for a data point that has had no push. Two pushes to one data point should pin down the order of calls and the stored value. Finally, a query listener registered alongside should hear nothing from a push. The class comment changes too, because its remark that the callback does nothing would no longer be true.

@@ -3,8 +3,9 @@
  * main thread when a query finishes. queryDPointList answers from the cache when it can, and
  * otherwise asks the SDK and stores the list on success. Either way it posts one message, and the
  * handler calls every listener with a result code and the endpoint id. Listeners then read the
- * list through getDatapointList. The constructor registers the object for data pushes, whose
- * callback does nothing.
+ * list through getDatapointList. The constructor also registers the object for data pushes. Each
+ * push is kept as the newest one of its data point and handed to every push listener on the main
+ * thread. The kept push can be read later through getLatestPush.
  */
 package com.bridatec.vaneye2.content;
 
@@ -31,6 +32,11 @@
 	 */
 	private Map<String, List<DPInfo>> mDpMap = new HashMap<String, List<DPInfo>>();
 	private List<OnDPointFunctionListener> mDPListeners = new LinkedList<OnDPointFunctionListener>();
+	/**
+	 * Newest push of each data point, keyed by endpoint id and then by data point id.
+	 */
+	private Map<String, Map<Integer, DPointPush>> mPushMap = new HashMap<String, Map<Integer, DPointPush>>();
+	private List<OnDPointPushListener> mPushListeners = new LinkedList<OnDPointPushListener>();
 	
 	private DPointFunction(){
 		VaneDataSdkClient.getInstance().registerDataPushReceivedListener(this);
@@ -48,13 +54,24 @@
 	}
 	
 	private static final int MESSAGE_DPOINT_QUERIED = 1;
+	private static final int MESSAGE_DPOINT_PUSHED = 2;
 	/**
 	 * Bound to the main looper, so listeners run on the UI thread whatever thread the SDK calls
 	 * back on.
 	 */
 	private Handler mHandler = new Handler(Looper.getMainLooper()) {  
         public void handleMessage(Message msg) {   
-        	if (msg.what == MESSAGE_DPOINT_QUERIED) {
+        	if (msg.what == MESSAGE_DPOINT_PUSHED) {
+        		DPointPush push = (DPointPush)msg.obj;
+        		List<OnDPointPushListener> listeners;
+        		synchronized (mPushListeners) {
+        			// Called from a copy, so a listener may unregister itself while handling a push.
+        			listeners = new LinkedList<OnDPointPushListener>(mPushListeners);
+        		}
+        		for(OnDPointPushListener listener : listeners){
+        			listener.onDPointPushed(push);
+        		}
+        	} else if (msg.what == MESSAGE_DPOINT_QUERIED) {
         		synchronized (mDPListeners) {
         			for(OnDPointFunctionListener listener : mDPListeners){
         				// arg1 is 0 on success or cache hit, otherwise the parsed failure code, so
@@ -114,6 +131,42 @@
 		return mDpMap.get(epId); 
 	}
 	
+	/**
+	 * Returns the newest push received for a data point, or null if none has come yet.
+	 */
+	public DPointPush getLatestPush(String epId, int dpId){
+		synchronized (mPushMap) {
+			Map<Integer, DPointPush> pushes = mPushMap.get(epId);
+			return pushes == null ? null : pushes.get(dpId);
+		}
+	}
+	
+	/**
+	 * One data push, with the values exactly as the SDK delivered them.
+	 */
+	public static class DPointPush{
+		public final String pushType;
+		public final String epId;
+		public final int dpId;
+		public final String message;
+		public final String bonusType;
+		public final String bonusPoint;
+		
+		private DPointPush(String pushType, String epId, int dpId, String message,
+				String bonusType, String bonusPoint){
+			this.pushType = pushType;
+			this.epId = epId;
+			this.dpId = dpId;
+			this.message = message;
+			this.bonusType = bonusType;
+			this.bonusPoint = bonusPoint;
+		}
+	}
+	
+	public interface OnDPointPushListener{
+		void onDPointPushed(DPointPush push);
+	}
+	
 	public interface OnDPointFunctionListener{
 		void onDPointQueried(int result, String epId);
 	}
@@ -141,10 +194,42 @@
 		}
 	}
 
+	public void registOnDPointPushListener(OnDPointPushListener listener){
+		if(listener != null){
+			synchronized (mPushListeners) {
+				if(!mPushListeners.contains(listener)){
+					mPushListeners.add(listener);
+				}
+			}
+		}
+	}
+	
+	public void unregistOnDPointPushListener(OnDPointPushListener listener){
+		if(listener != null){
+			synchronized (mPushListeners) {
+				mPushListeners.remove(listener);
+			}
+		}
+	}
+
 	@Override
 	public void onDataPushMessageReceived(String pushType, String epId,
 			int dpId, String message, String bonusType,
 			String bonusPoint) {
+		DPointPush push = new DPointPush(pushType, epId, dpId, message, bonusType, bonusPoint);
+		Message msg = Message.obtain();
+		msg.what = MESSAGE_DPOINT_PUSHED;
+		msg.obj = push;
+		// Stored and posted under one lock, so listeners hear pushes in the order they are stored.
+		synchronized (mPushMap) {
+			Map<Integer, DPointPush> pushes = mPushMap.get(epId);
+			if(pushes == null){
+				pushes = new HashMap<Integer, DPointPush>();
+				mPushMap.put(epId, pushes);
+			}
+			pushes.put(dpId, push);
+			mHandler.sendMessage(msg);
+		}
 		
 	}
 
